The profile and feedback tests show that an empty company name or empty feedback gets a refusal toast. They never show that nothing reached the store. The successful profile save is also only checked through a reload, never against the company record itself. These tests should also check the store directly.

Today `fillAndSaveProfileThroughPickers` presses save on the empty profile form and only checks the toast "公司名字不能为空". `feedbackIsSentAndThanked` does the same with "内容不能为空". Both comments say the refusal happens locally, and the profile one adds that it comes before any save. Nothing backs that up. If the screen sent the request anyway and then showed the toast, both tests would still pass. The successful save has a similar gap. It is checked through `Ant_SystemCenter.getCompanyName()`, which is the cached name, and through a reopened profile. It is never checked on the company record that the other tests already read through `backend.store.company(...)`.

The store is the right place to check, because the file's own approach is to compare store records. In the profile test I read `companyName` from the store before the empty save. After the refusal I check that it is unchanged. This uses `assertEquals` on the captured value rather than on a fixed literal. A freshly registered company's name is probably null or empty, and I don't want the check to depend on which. After "保存成功" I also check that the record holds "方块科技", next to the existing cache check. I update the comment so it mentions both.

For feedback, the list behind `backend.store.feedback()` is probably shared with other tests. A count taken at the start of the test is therefore safer than any absolute size. I capture `before`. After the empty submit the size must still equal `before`. After the thanked submit it must equal `before + 1`. The second check also guards the existing "last entry" lookup: without it, that lookup could pick up an older entry if the new one never landed.

Example: with three entries already stored, the empty submit must leave the size at 3, and the real one brings it to 4. Under today's lines, a stray empty entry would make the size 5 and still pass. With the new count checks it fails at the first comparison. Likewise, for the profile, a stored name of null must stay null after the refused save, and must read "方块科技" after the accepted one.

@@ -65,9 +65,11 @@
 		MyActivity my = loggedIn("13822220001");
 		ActivityController<CompanyInformation> c = profile(my);
 		CompanyInformation info = c.get();
+		String storedName = backend.store.company("13822220001").companyName;
 		click(info, R.id.btn_login);
-		// An empty company name is refused locally, before any save.
+		// An empty company name is refused locally, before any save, so the store keeps its old name.
 		assertEquals("公司名字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedName, backend.store.company("13822220001").companyName);
 
 		// Picker indices: size 1 gives "10-50人", type 0 gives "私营企业" and industry 3 gives "IT", as
 		// the reloaded form shows below.
@@ -83,7 +85,8 @@
 		type(info, R.id.company_introduce, "做兼职平台");
 		click(info, R.id.btn_login);
 		toast("保存成功");
-		// Saving also updates the cached company name.
+		// Saving writes the name to the store record and also updates the cached company name.
+		assertEquals("方块科技", backend.store.company("13822220001").companyName);
 		assertEquals("方块科技", Ant_SystemCenter.getCompanyName());
 
 		// A freshly opened profile proves the values came back from the store, not from the old
@@ -153,12 +156,17 @@
 		SetAcitivity set = follow(my, SetAcitivity.class);
 		click(set, R.id.set_feedback);
 		FeedbackActivity feedback = follow(set, FeedbackActivity.class);
-		// Empty feedback is refused locally.
+		// The feedback list is shared, so counts are taken relative to its size now.
+		int before = backend.store.feedback().size();
+		// Empty feedback is refused locally and adds no entry to the store.
 		click(feedback, R.id.feedback_sub);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, backend.store.feedback().size());
 		type(feedback, R.id.feedback_edittext, "希望增加批量发布");
 		click(feedback, R.id.feedback_sub);
 		toast("感谢您的意见跟建议,谢谢");
+		// Exactly one entry is stored for the accepted feedback.
+		assertEquals(before + 1, backend.store.feedback().size());
 		// The newest feedback entry is the last one in the store's list. Its sender is tagged
 		// "company:" plus the company id.
 		Store.Feedback last = backend.store.feedback().get(backend.store.feedback().size() - 1);
